The change-credit-limit screen ignores the account's current limit. The slider always starts at the bottom (P1,000), even when the screen shows that the account already has a much higher limit. A user who only picks a reason and taps Request sends a lower limit they never chose.

The user can also submit exactly the limit the account already has, which opens a pointless ticket.

When the current limit is known, the slider should start at the nearest step to it, and requesting should not be possible while that same limit is selected. Accounts without postpaid data should behave as they do now.

Today onViewCreated reads the postpaid data only to fill the current-limit label. It then sets the seek bar maximum to 490 and writes P1,000 into limitValueButton by hand. It also sets selectedLimit to 1000 and attaches a listener that maps progress to 1000 plus progress times 100. The seek bar is never given a starting progress, so it sits at 0 whatever the account's limit is. The request button is always enabled. Its click handler sends selectedLimit as it stands, together with the reason text from the spinner.

Take an account whose current limit is 5000. Under the present lines the label reads P5,000, but the slider sits at 0 and the value button reads P1,000. If the user picks a reason and taps Request straight away, NLA.modifyCredit receives 1000.0 as the new limit. That is a drop of four thousand that nobody asked for. If the user drags the slider to position 40, the value becomes 1000 + 4000 = 5000. The request then goes out for the limit the account already has, and the server opens a ticket for a change that changes nothing. Both problems come from the same gap: the picker knows nothing about where the account currently stands.

My plan has three parts. First, read the current limit as a number once, when the postpaid data is present. Next, place the slider on the step nearest to that limit before the listener is attached. Last, keep the request button disabled while selectedLimit equals that limit. When there is no postpaid data, or the value cannot be read, the current limit stays unknown. The slider then starts at 0 and the button stays enabled, which is exactly today's behaviour.

Reading the limit needs care, because this file only ever hands getCreditLimit() to CurrencyFormatter. It never does arithmetic on the value. To avoid depending on its exact type, I turn it into text with String.valueOf and parse that with Double.parseDouble, catching NumberFormatException. That works whether the getter returns a primitive, a boxed number or a numeric string. A null value becomes the text "null", fails to parse, and gives -1, which I use to mean unknown. The alternative is to cast or unbox directly, which ties this screen to one return type of the model. The parse is a small price to avoid that.

The mapping from limit to position and back now appears in more than one place. The starting position needs limit to progress, while both the starting value and the listener need progress to limit. So I pull the numbers 1000, 100 and 490 into constants, with two small static helpers built on them. The listener's own baseLimit field goes away, and setMax uses the constant. The existing comment about the 1000 to 50000 range still holds word for word. The int-to-double widening of progress times 100 moves into limitForProgress, and its comment moves with it. The worst case is still 1000 + 49000, well within range.

progressForLimit has to handle values outside the slider's range and values that fall between steps. A limit below 1000, which includes the -1 for unknown, maps to 0. Otherwise I compute (limit − 1000) / 100 as a double. If that reaches 490 or more, the result is 490. I clamp before rounding because Math.round on a huge or infinite value returns a long, and casting that to int could wrap to a negative number. Otherwise I round to the nearest step. NaN fails both comparisons, and Math.round(NaN) is 0, so it lands safely at the start as well.

Here is what the new lines give for some sample inputs. For a current limit of 5000, the steps come to exactly 40. The slider starts at 40, the button reads P5,000, selectedLimit is 5000.0 and Request is disabled. One notch to the right gives 41, so 5100, and the button becomes enabled. For a current limit of 2550, the steps come to 15.5, which rounds to 16, so the start is 2600. That differs from 2550, so Request is enabled from the start. I accept this: the slider cannot represent 2550, and 2600 is a real change that the user sees on the value button before tapping. For a current limit of 60000, the steps come to 590, which is clamped to 490. The slider starts at 50000 and Request is enabled, because the limit can only go down from there.

The order of calls in onViewCreated matters. I call setMax first, so that setProgress is not clamped against the layout's own maximum. Then I call setProgress while no listener is attached, so no callback fires. That is why the label, selectedLimit and the button state are still set by hand right after. The old comment said onProgressChanged fires only on a change, so those values were set for progress 0. That comment is no longer accurate, so I reword it to describe the starting position instead.

updateRequestButton enables the button when the current limit is unknown (below zero) or when selectedLimit differs from it. The exact double comparison is safe here. selectedLimit is always a whole number of hundreds, and a parsed limit that equals it compares equal exactly. The listener calls the same method after every change, so dragging back onto the current limit disables the button again. If the seek bar's own saved state restores a different progress after a configuration change, the listener fires and the button follows it. I leave the click handler alone: a disabled button does not deliver clicks, so it never sees the unchanged case.

Two comments need mending. The selectedLimit field's javadoc says it starts at 1000. Now it starts at the step nearest the current limit, and at 1000 only when that limit is unknown. The class header describes what the postpaid data is used for, and it now also has to mention the starting position and the disabled state of the button. The comment on the postpaid check stays true, and I extend it to say that without postpaid data there is nothing to start from or compare against.

Nothing a caller sees changes. newInstance keeps its signature and its argument key, and both account screens that open this fragment through it keep working. showSuccessDialog keeps its package-private final signature for CreditLimitChangeCallback, which calls it with the ticket id. The arguments to NLA.modifyCredit keep their order and meaning. Only the value in selectedLimit can differ, because the slider no longer starts at the floor, so no request format changes.

I considered skipping the slider start and only disabling the button at the current limit. That would still leave the unwanted drop to 1000 for a user who does not touch the slider. I also considered a confirmation dialog that compares the old and new limits. That adds a step to every request and still starts the user in the wrong place. Starting at the current limit and blocking the no-op covers both cases with the least new UI.

A test should check the helpers at their edges. progressForLimit should give 0 for -1, for 500 and for 1000, 40 for 5000, 16 for 2550, 490 for 50000 and for 60000, and 0 for NaN. limitForProgress should give 1000 for 0 and 50000 for 490. At the fragment level, an account with a postpaid limit of 5000 should show P5,000 on the value button with Request disabled, and one notch more should enable it. An account with no postpaid data should start at P1,000 with Request enabled, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new credit limit on a seek bar and a reason from a spinner, then submits
  * both with NLA.modifyCredit for the account in the details passed through newInstance. When the
- * account has postpaid data, its current limit is shown for reference. The chosen limit is kept in
+ * account has postpaid data, its current limit is shown, the seek bar starts at the step nearest to it
+ * and the request button stays disabled while that same limit is selected. The chosen limit is kept in
  * selectedLimit, which the seek bar listener updates along with its label. A progress dialog is
  * shown while the request runs, and showSuccessDialog displays the returned ticket. The host must
  * implement DashboardListener.
@@ -41,10 +42,18 @@
     private AccountDetailInfo accountDetails;
     Button requestButton;
     /**
-     * The limit that will be sent; it starts at 1000 and changes only through the seek bar
-     * listener.
+     * The limit that will be sent; it starts at the step nearest the account's current limit (1000
+     * when that limit is unknown) and afterwards changes only through the seek bar listener.
      */
     double selectedLimit;
+    /**
+     * The account's current limit, or -1 when the account has no postpaid data or the value
+     * cannot be read as a number.
+     */
+    private double currentLimit = -1;
+    private static final int BASE_LIMIT = 1000;
+    private static final int LIMIT_STEP = 100;
+    private static final int MAX_PROGRESS = 490;
 
     public ChangeCreditLimitFragment() {
         // Required empty public constructor
@@ -97,29 +106,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without postpaid data the current-limit label keeps its text from the layout.
+        // Without postpaid data the current-limit label keeps its text from the layout, and there is
+        // no current limit to start from or compare against.
         if (accountDetails.getPostpaid() != null) {
             creditLimitLabel.setText(String.format("P%s", CurrencyFormatter.formatCurrencyWithoutSymbol(accountDetails.getPostpaid().getCreditLimit())));
+            currentLimit = readCurrentLimit();
         }
         // With a maximum of 490 steps of 100 on a base of 1000, the range is 1000 to 50000. For
         // example, progress 25 gives 1000 + 2500 = 3500.
-        creditLimitSeekBar.setMax(490);
-        // onProgressChanged fires only on a change, so the label and selectedLimit are set by hand
-        // to the base value for progress 0.
-        limitValueButton.setText(String.format("P%s", CurrencyFormatter.formatCurrencyWithoutSymbol(1000.00)));
-        selectedLimit = 1000;
+        creditLimitSeekBar.setMax(MAX_PROGRESS);
+        // The seek bar starts at the step nearest the current limit, or at 0 when it is unknown.
+        // The listener is attached afterwards, so the label, selectedLimit and the request button
+        // are set by hand for that starting position.
+        int startProgress = progressForLimit(currentLimit);
+        creditLimitSeekBar.setProgress(startProgress);
+        selectedLimit = limitForProgress(startProgress);
+        limitValueButton.setText(String.format("P%s", CurrencyFormatter.formatCurrencyWithoutSymbol(selectedLimit)));
+        updateRequestButton();
         creditLimitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int baseLimit = 1000;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress * 100 is computed as an int and then widened to double; at the maximum
-                // of 490 it is 49000, well within range.
-                double limitValue = progress * 100;
-                double seekBarValue = baseLimit + limitValue;
-                String newValue = CurrencyFormatter.formatCurrencyWithoutSymbol(seekBarValue);
+                selectedLimit = limitForProgress(progress);
+                String newValue = CurrencyFormatter.formatCurrencyWithoutSymbol(selectedLimit);
                 limitValueButton.setText(String.format("P%s", newValue));
-                selectedLimit = baseLimit + limitValue;
+                updateRequestButton();
             }
 
             @Override
@@ -162,6 +173,49 @@
     }
 
     /**
+     * Reads the current limit from the postpaid data as a number. Returns -1 when the value
+     * cannot be parsed, which leaves the limit unknown.
+     */
+    private double readCurrentLimit() {
+        try {
+            return Double.parseDouble(String.valueOf(accountDetails.getPostpaid().getCreditLimit()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a limit to the nearest seek bar position. Limits below the base, including -1 for an
+     * unknown limit, map to 0; limits at or above the top of the range map to MAX_PROGRESS.
+     */
+    private static int progressForLimit(double limit) {
+        if (limit < BASE_LIMIT) {
+            return 0;
+        }
+        double steps = (limit - BASE_LIMIT) / LIMIT_STEP;
+        if (steps >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(steps);
+    }
+
+    /**
+     * progress * LIMIT_STEP is computed as an int and then widened to double; at the maximum of
+     * 490 it is 49000, well within range.
+     */
+    private static double limitForProgress(int progress) {
+        return BASE_LIMIT + progress * LIMIT_STEP;
+    }
+
+    /**
+     * Requesting the limit the account already has is not allowed. When the current limit is
+     * unknown the button stays enabled.
+     */
+    private void updateRequestButton() {
+        requestButton.setEnabled(currentLimit < 0 || selectedLimit != currentLimit);
+    }
+
+    /**
      * OK only dismisses the dialog and leaves this fragment on screen. The dialog cannot be
      * cancelled, so that button is its only way out.
      */
